Several of the island tests look at saved state only after the last tap, so they can pass for the wrong reason. The pirate dialog's wait is never tried just short of two days. Erasing, finishing a quest, asking the oracle, picking a portrait and switching language are not checked beforehand, and a cancelled picker is not covered at all. Please make these tests show that nothing happens too early, that a quest under way survives leaving its screen, that cancelling changes nothing, and that each action causes its result. Keep every existing check.

The weakness I want to close is the same in each of these tests: the action runs first and the outcome is read afterwards, with little said about the state in between. A check like that proves the final state, but not that the tap under test produced it. If the state was already there, or arrived one step too soon, the test still passes.

The clearest case is erasing the data. The opening comment says an event, two files and the preferences are set up first, yet the lines below it only insert the event and write the files. The preferences depend on whatever the start of the app happens to have stored. The comment beside the final preferences check also says that every key must go, not just the ones the app knows, but no such foreign key is ever put there. I want to store one, so that both comments describe what the test does.

The same test presses BORRAR DATOS and then Confirmar without a look in between. An app that erased everything on the first tap and showed the confirmation as decoration would satisfy it. With the new lines, the event, both files and the foreign key must still be present while Confirmar is on screen. Only then does the test confirm.

For the pirate dialog, the present lines try two distances: the same ship day right after dismissal, and 172,800,001 ms back, one millisecond past two days. Suppose the app waited only one day, 86,400,000 ms. The same-day return would show nothing, the long jump would show the dialog, and the test would pass with the wrong limit in place.

I therefore add a middle distance, one hour short of two days. The stored time first moves back 172,800,000 minus 3,600,000, which is 169,200,000 ms, and the dialog must stay away. Under the one-day limit above that value is already past due, so the mistake would now fail. The stored time then moves back another 3,600,001 ms, so the total is again 172,800,001 and the existing check on the due dialog keeps its exact meaning.

I choose an hour rather than one millisecond for the early side. The stored time probably comes from a clock reading, and I do not want a test that depends on how long re-entering the island takes if that clock is a running one. An hour is far below the two days being checked and leaves plenty of room. The stubbed date stays on the ship day throughout, so the absence of the dialog cannot be blamed on a day without a ship.

Dismissing the dialog also deserves a direct look. Today the test goes straight on to re-enter the island, so a dialog that stayed up would surface only later and less clearly, and a dismissal that opened the support link would not surface at all. I check that the dialog is gone and that no activity was started, before moving on. That also keeps the later VIEW intent tied to the button that offers the contribution.

The oracle test types ¿Volveré a casa? and presses INSCRIBIR. I add a look just before that press: the answer headed El Moái (Burlón) must not be on screen, and the profile's story must not yet hold the entry El oráculo me habló. A story that carried the entry from the start would satisfy any later search for it, so the earlier look is what gives such a search its weight. This rests on the app rule giving each test a fresh profile, which it probably does, but which still has to be checked by running the class together with its neighbours.

Quests have the same shape. Now the test accepts one, sees its title, presses MISIÓN CUMPLIDA and finds the completion entry in the story. If accepting the quest already wrote that entry, nothing would object. I check that the button is absent before CULTURAL is pressed, and that the entry is absent while the quest is under way.

Since the active quest lives in AdventureManager rather than in the test's view of the screen, I also want the test to leave the screen and come back before completing it. The quest must be equal to the one accepted, its title must appear again and the story must still lack the entry. I wait for the title on return instead of asserting at once, because the screen may load part of its content asynchronously. Completion then goes through the button on the recomposed screen, which is the path a player who steps away would take.

For the portrait, the present test drives only the path where an image comes back. Cancelling is an ordinary outcome of the system picker, and a handler that stored an empty path or asked for a permission on a missing image would go unnoticed. I add a case that returns RESULT_CANCELED with no data and requires the same profileImagePath as before, no persisted permissions and the settings still open. I compare with the earlier value instead of a fixed one, so the test does not have to know how an unset image is represented.

Both portrait cases need the same awkward semantics matcher, so the steps up to the picker belong in one shared helper rather than a second copy. The helper also checks that opening the settings alone starts nothing for a result, and it keeps the existing check on ACTION_OPEN_DOCUMENT. The accepted case additionally states that its image is not the profile image beforehand. I do not cancel a second picker after a successful choice, because a portrait with a picture in it may describe itself differently and slip past the matcher.

The language test finds The Oracle and INSCRIBE after the switch, but never shows what was there before it. Under the present lines, a screen that always carried The Oracle beside El Oráculo would pass. The new lines visit the oracle first and expect El Oráculo and INSCRIBIR without the English title. After English is chosen they expect the English pair, and both Spanish texts must be gone.

Many of these checks ask whether a text is absent, and dialogShown already has the right technique: it counts nodes, so absence yields false instead of a failed lookup. I prefer to widen that into a small helper taking any text and let dialogShown call it, rather than repeat the node query everywhere. Its match stays exact, so looking for the oracle's title cannot trip over longer texts that merely contain it. Beyond that I leave the app alone: if one of the sharper checks fails, that points to behaviour worth looking at, not to a reason to soften the check.

@@ -44,6 +44,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -120,10 +122,12 @@
     }
 
     /**
-     * Uses onAllNodes so that an absent dialog yields false instead of failing the way a
+     * Uses onAllNodes so that an absent text yields false instead of failing the way a
      * single-node lookup would.
      */
-    private fun dialogShown() = compose.onAllNodesWithText("¡Un barco en el horizonte!").fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun dialogShown() = shown("¡Un barco en el horizonte!")
 
     /** Settings and back: the island composes anew and chooses its ship for the date it is given. */
     private fun reenterTheIsland() {
@@ -150,15 +154,26 @@
             // dialog.
             assertTrue("no ship day in 30 days", shipDay != null)
             compose.onNodeWithText("Seguir contemplando la isla").performClick()
+            // Dismissing closes the dialog and opens nothing outside the app.
+            assertFalse(dialogShown())
+            assertNull(shadowOf(compose.activity).nextStartedActivity)
             reenterTheIsland()
             // After the dialog is dismissed, coming back on the same day must not show it again,
             // because the last automatic time now falls within two days.
             assertFalse(dialogShown())
 
-            // Moves the stored time back 2 × 24 × 60 × 60 × 1000 + 1 = 172,800,001 ms, one
-            // millisecond past two days, while the stubbed date stays the ship day, so the dialog
-            // is due again.
-            SettingsManager.lastPirateMessageAutoTime -= 2 * 24 * 60 * 60 * 1000L + 1
+            val hour = 60 * 60 * 1000L
+            val twoDays = 2 * 24 * hour
+            // One hour short of two days is still too soon. The hour leaves room for the time the
+            // test itself takes, should the app read a running clock.
+            SettingsManager.lastPirateMessageAutoTime -= twoDays - hour
+            reenterTheIsland()
+            assertFalse(dialogShown())
+
+            // Moves the stored time back by the missing hour and 1 ms more, which makes
+            // 172,800,001 ms in all, one millisecond past two days, while the stubbed date stays
+            // the ship day, so the dialog is due again.
+            SettingsManager.lastPirateMessageAutoTime -= hour + 1
             reenterTheIsland()
             compose.onNodeWithText("Aportar al tesoro", substring = true).performClick()
             assertEquals("android.intent.action.VIEW", shadowOf(compose.activity).nextStartedActivity.action)
@@ -174,6 +189,10 @@
         // the name of that personality.
         compose.onNodeWithText("Burlón").performClick()
         compose.onNodeWithText("Tu pregunta").performTextInput("¿Volveré a casa?")
+        // Typing the question neither answers it nor writes anything into the story; only
+        // inscribing it does.
+        assertFalse(shown("El Moái (Burlón): ¿Volveré a casa?"))
+        assertFalse(ProfileManager.userStory.contains("El oráculo me habló"))
         compose.onNodeWithText("INSCRIBIR").performClick()
         // The answer arrives asynchronously, so this waits for it instead of asserting at once.
         compose.waitForText("El Moái (Burlón): ¿Volveré a casa?")
@@ -230,11 +249,21 @@
         compose.waitForText("Robinson Crusoe")
         compose.onNodeWithText("Faros del mundo").assertExists()
         compose.onNodeWithText("Amanecer en la bahía").assertExists()
+        // Without a quest there is nothing to complete.
+        assertFalse(shown("MISIÓN CUMPLIDA"))
         // Pressing CULTURAL sets AdventureManager.activeQuest, which the next line reads with !!
         // and which fails if no quest was set.
         compose.onNodeWithText("CULTURAL").performScrollTo().performClick()
         val quest = AdventureManager.activeQuest!!
         compose.onNodeWithText(quest.title).assertExists()
+        // Accepting the quest is not completing it, so the story does not mention it yet.
+        assertFalse(ProfileManager.userStory.contains("Completé la misión: ${quest.title}"))
+        // Leaving the screen and coming back neither drops the quest nor completes it.
+        back()
+        compose.tap(Hotspot.CURRENTS)
+        compose.waitForText(quest.title)
+        assertEquals(quest, AdventureManager.activeQuest)
+        assertFalse(ProfileManager.userStory.contains("Completé la misión: ${quest.title}"))
         compose.onNodeWithText("MISIÓN CUMPLIDA").performScrollTo().performClick()
         assertTrue(ProfileManager.userStory.contains("Completé la misión: ${quest.title}"))
         // Completing the quest removes its button, so no node with that text is left.
@@ -252,19 +281,46 @@
         compose.onNodeWithText("Ajustes").assertExists()
     }
 
-    @Test
-    fun theProfileImageIsKeptWithAReadPermissionThatOutlivesTheApp() {
-        compose.onNodeWithContentDescription("Ajustes").performClick()
+    /**
+     * Opens the settings, taps the portrait and returns the intent of the document picker, which
+     * a test needs in order to answer it with a result.
+     */
+    private fun openPortraitPicker(): Intent {
+        compose.onNodeWithContentDescription("Ajustes").performClick()
+        compose.waitForIdle()
+        // Opening the settings alone must not start the picker.
+        assertNull(shadowOf(compose.activity).nextStartedActivityForResult)
         // the portrait: a clickable with no text, description or role of its own
         compose.onNode(SemanticsMatcher("portrait") {
             SemanticsActions.OnClick in it.config && listOf(SemanticsProperties.Text, SemanticsProperties.ContentDescription, SemanticsProperties.Role).none { p -> p in it.config }
         }).performClick()
-        val shadow = shadowOf(compose.activity)
         // The click must have started the system document picker for a result; this takes that
         // intent off Robolectric's queue.
-        val picker = shadow.nextStartedActivityForResult.intent
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        return picker
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheProfileImageAsItWas() {
+        val before = ProfileManager.profileImagePath
+        val picker = openPortraitPicker()
+        // Leaving the picker without choosing comes back as a cancelled result with no data.
+        shadowOf(compose.activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertEquals(before, ProfileManager.profileImagePath)
+        assertTrue(app.context.contentResolver.persistedUriPermissions.isEmpty())
+        // The settings stay open, so another image can be tried.
+        compose.onNodeWithText("Ajustes").assertExists()
+    }
+
+    @Test
+    fun theProfileImageIsKeptWithAReadPermissionThatOutlivesTheApp() {
         val image = Uri.parse("content://com.android.providers.media.documents/document/image%3A7")
+        // The image must come from the picker's result and not be there already.
+        assertNotEquals(image.toString(), ProfileManager.profileImagePath)
+        val picker = openPortraitPicker()
+        val shadow = shadowOf(compose.activity)
         // The persistable read flag on the result is what allows the app to take a permission that
         // lasts past the process.
         shadow.receiveResult(picker, Activity.RESULT_OK, Intent().setData(image)
@@ -278,13 +334,21 @@
 
     @Test
     fun burningTheLogEmptiesPrefsFilesAndDatabase() {
-        // An event, two files and the preferences are set up first, so that each store is shown to
-        // be emptied by the erase.
+        // An event, two files and a preference the app does not know are set up first, so that
+        // each store is shown to be emptied by the erase.
         val db = DatabaseProvider.getDatabase(app.context)
         runBlocking { db.eventDao().insertEvent(PersonalEvent(title = "Cumpleaños", description = "", timestamp = 1)) }
         val files = listOf("INVENTARIO_AURORA.txt", "BITACORA_EXPEDICION.txt").map { File(app.context.filesDir, it).apply { writeText("x") } }
+        val prefs = app.context.getSharedPreferences("robinsones_prefs", 0)
+        prefs.edit().putString("clave_ajena", "x").commit()
         compose.onNodeWithContentDescription("Ajustes").performClick()
         compose.onNodeWithText("BORRAR DATOS").performScrollTo().performClick()
+        // The button only asks: until the erase is confirmed, every store still holds what was
+        // put into it.
+        compose.onNodeWithText("Confirmar").assertExists()
+        assertTrue(prefs.contains("clave_ajena"))
+        assertTrue(files.all { it.exists() })
+        assertTrue(runBlocking { db.eventDao().getAllEvents().first() }.isNotEmpty())
         compose.onNodeWithText("Confirmar").performClick()
         compose.waitForDescription("Ajustes")
         // Every key in the named preferences file must be gone, not just the ones the app knows.
@@ -295,6 +359,13 @@
 
     @Test
     fun theLanguageSwitchesTheTitles() {
+        // The oracle is visited in Spanish first, so that the English texts below are shown to
+        // come from the switch.
+        compose.tap(Hotspot.ORACLE)
+        compose.onNodeWithText("El Oráculo").assertExists()
+        compose.onNodeWithText("INSCRIBIR").assertExists()
+        assertFalse(shown("The Oracle"))
+        back()
         compose.onNodeWithContentDescription("Ajustes").performClick()
         // The language is chosen in settings and applies to the screens opened afterwards.
         compose.onNodeWithText("English").performScrollTo().performClick()
@@ -302,5 +373,8 @@
         compose.tap(Hotspot.ORACLE)
         compose.onNodeWithText("The Oracle").assertExists()
         compose.onNodeWithText("INSCRIBE").assertExists()
+        // The English texts replace the Spanish ones instead of standing beside them.
+        assertFalse(shown("El Oráculo"))
+        assertFalse(shown("INSCRIBIR"))
     }
 }
